Stopping a digest-list removal while it is still collecting MD5 values has no effect until every item in the scope has been hashed. On a large scope that can mean a long wait for work that is then thrown away. A stop during this phase should take effect after at most about a thousand further items, leave the digest list untouched and mark the operation as stopped. The item count, the percentage and the invalid-MD5 warning must still describe the whole scope, and an empty scope should count as fully hashed. Results of runs that are not stopped must stay the same.

The hashing phase is one call today. The worker sets inDigestHelperUtils, passes the whole search result to DigestHelperUtils.getMd5HashSetFromItems, clears the flag, and only then looks at stopRequested. The comment beside that check admits it: a stop during hashing is acted on only once the collection returns. Everything hashed after the request is wasted, because the stopped branch returns before the set is used.

The cause is the granularity of the call, not a missing check. The check after it is correct and must stay, since it marks the run as stopped and skips the removal. What is missing is a point during the collection where this class has control and can look at the flag.

The most direct cure would be a stop request on DigestHelperUtils itself. I don't want to assume one exists, and its state is static, so a stop flag there would be one more piece of shared state to clear at the right moment. Interrupting the worker thread is no better: I would have to know how the hashing reacts to an interrupt, and the catch blocks would probably turn it into an error instead of a stop. Feeding the existing method smaller sets keeps the decision in this class and uses only calls it already makes.

So I walk the search result, fill a set of up to 1,000 items, hash it, add the result to one set for the run, and start a new batch. The loop condition reads stopRequested before each item is taken, so a request that arrives while a batch is being filled also ends the loop and that partial batch is never hashed. A request that arrives during the search itself means no item is hashed at all.

The batch size is a compromise. A very small one would cost a helper call and a reset for a handful of items, while a very large one would bring the original wait back. One thousand bounds the leftover work after a stop to a single batch and keeps the number of calls modest. It is a private constant, so it can be tuned later without affecting anyone.

Batching has a consequence for the counters. The item count, the progress fraction and the invalid-MD5 count all come from DigestHelperUtils, and I can't take for granted whether they accumulate over several calls or start again with each one. I therefore make it irrelevant: after each batch I read the invalid count, reset the static state, and add the batch to totals held by the operation. Whichever way the helper behaves, each reading covers exactly one batch.

The order inside that step matters. The invalid count has to be read before the reset, or it is lost. The reset then comes before the completed-item total grows, so a progress reader that lands between the two sees a slightly low number for an instant, never a batch counted twice. I could close that gap with a lock on the operation, but I don't know what else synchronizes on it, and a brief dip in a progress display is not worth a possible deadlock.

The percentage needs the same care. At present it averages the removal helper's progress with DigestHelperUtils.getExecutionProgress(). With batches, that second figure would probably run from zero to one again for every thousand items, and it would be lost after the last reset. I replace it with items hashed so far divided by the scope size, capped at one in case the helper's own item count ever runs ahead.

Take a scope of 2,500 items with a stop arriving while the 300th is being hashed. Under the present lines all 2,500 are handed over together, the call returns, and only then does the stopped branch run. Under the new lines the batches would be 1,000, 1,000 and 500. The first one completes, the loop sees the request, and the remaining 1,500 are never hashed. The same stopped branch then runs and the digest list is not touched.

Take the same scope without a stop, 400 items into the second batch. The completed total is 1,000 and the helper reports 400, so the text shows 1,400 items and the hashing share is 0.56. If the removal helper still reports zero progress, the average is 0.28. Reading the helper directly, as the text does now, would show 400 at that moment, which is why the text and the percentage have to change together with the loop.

Two scope sizes need an explicit answer. Before the search returns, the size is unknown, and I represent that as -1 and report zero hashing progress. When the search finds nothing, the division would be zero by zero, so I report the hashing share as complete. The loop then runs no batch, and the removal is still called with an empty set, just as the flow after hashing does today when no hashes come back.

The new totals have to be cleared at the start of a run, next to the existing reset, and I do that before the new DigestHelper is created. The percentage only consults hashing progress once that helper exists, so on a first run a reader can't meet a default scope size of zero and take it for an empty scope. The new totals that the progress methods read are written by the worker thread and probably read from another one, so I make them volatile, along with inDigestHelperUtils. Only the worker ever adds to them, so a plain += is safe.

Merging batches into a HashSet depends on MD5Hash having value equality. It is already collected in a Set, so that is probably so, but it should be confirmed, as two items with the same digest can now land in different batches. I should also check that the invalid count is a per-item count, because summing it over batches gives the same warning figure only then. The hashing helper methods declare Exception, which the worker's existing catch blocks already absorb, so a failure during hashing still ends the run as an error.

Tests should pin the boundaries: scopes of 0, 999, 1,000, 1,001 and 2,500 items must yield the same hash set and invalid count as hashing everything in one call. With a stop set during the first batch, no second batch may be hashed, removeFromDigestList must not be called, and the operation must end as stopped. A last check should sample progress in the second batch and see the count go on from 1,000 instead of starting over.

@@ -2,8 +2,10 @@
  * Removes the MD5 digests of the items found by a scope query from a named digest list, on a
  * background thread. The hashes are first gathered through the static DigestHelperUtils and then
  * handed to a per-run DigestHelper that edits the list. DigestHelperUtils keeps static state, so
- * it is reset at the start of each run. The inDigestHelperUtils flag tells the progress text which
- * of the two helpers to read. Stop requests are checked after hashing and again after removal.
+ * it is reset at the start of each run and again after every hashed batch of items, while the totals
+ * of the run are kept here. The inDigestHelperUtils flag tells the progress text whether to show the
+ * hashed items or the count of the per-run helper. Stop requests are checked throughout hashing and
+ * again after removal.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -16,6 +18,8 @@
 import com.selmevik.workflow.core.utils.digestlist.MD5Hash;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import nuix.Item;
@@ -24,16 +28,34 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveItemsFromDigestListOperation.class);
 
     /**
+     * Number of items hashed in one call to DigestHelperUtils. A stop request waits for at most one
+     * such batch.
+     */
+    private static final int HASHING_BATCH_SIZE = 1000;
+
+    /**
      * Created fresh on the worker thread for each run and null before that, which the stop and
      * progress methods check for.
      */
     private transient DigestHelper digestHelper;
     private transient String stageName;
     /**
-     * True only while the hashes are being collected, so the progress text reads its item count
-     * from DigestHelperUtils then and from digestHelper otherwise.
-     */
-    private transient boolean inDigestHelperUtils;
+     * True only while the hashes are being collected, so the progress text shows the hashed items
+     * then and the item count from digestHelper otherwise.
+     */
+    private transient volatile boolean inDigestHelperUtils;
+    /**
+     * Number of items found by the scope query, or -1 while the query has not returned yet.
+     */
+    private transient volatile int scopeItemsCount;
+    /**
+     * Items in the batches completed so far. The batch in progress is counted by DigestHelperUtils.
+     */
+    private transient volatile long hashedItemsCount;
+    /**
+     * Invalid MD5 values found in the completed batches. Used on the worker thread only.
+     */
+    private transient int invalidMd5sCount;
 
     @Override
     protected void startTriggered() throws Exception {
@@ -41,9 +63,16 @@
             try {
                 executionContext.closeAllTabs();
 
+                // Cleared before the helper exists, because the percentage reads these totals as
+                // soon as it does.
+                inDigestHelperUtils = false;
+                scopeItemsCount = -1;
+                hashedItemsCount = 0;
+                invalidMd5sCount = 0;
+
                 digestHelper = new DigestHelper(executionContext.nuixCase);
                 // Resets the shared static state before this run's hashing, because the progress
-                // and invalid-MD5 counts read later come from it.
+                // and invalid-MD5 counts of the first batch come from it.
                 DigestHelperUtils.resetState();
 
                 scope = executionContext.evalParameters(scope, this);
@@ -58,12 +87,13 @@
                 int itemCount = items.size();
                 addExecutionLog(iu.getNumeralString("RemoveItemsFromDigestListOperation.Log.ScopeCount", itemCount));
 
+                scopeItemsCount = itemCount;
                 inDigestHelperUtils = true;
-                Set<MD5Hash> md5HashSet = DigestHelperUtils.getMd5HashSetFromItems(items);
+                Set<MD5Hash> md5HashSet = collectMd5Hashes(items);
                 inDigestHelperUtils = false;
 
-                // A stop during hashing is acted on only once the collection returns; the removal
-                // is then skipped and the operation is marked stopped.
+                // A stop during hashing ends the collection after the current batch, so the set may
+                // be incomplete; the removal is then skipped and the operation is marked stopped.
                 if (stopRequested) {
                     trackStopped();
                     return;
@@ -71,7 +101,6 @@
 
                 int md5ValuesCount = md5HashSet.size();
                 addExecutionLog(iu.getNumeralString("RemoveItemsFromDigestListOperation.Log.MD5ListSize", md5ValuesCount));
-                int invalidMd5sCount = DigestHelperUtils.getInvalidMd5sCount();
                 // Invalid MD5 values do not fail the run; a positive count is reported as a single
                 // warning.
                 if (invalidMd5sCount > 0) {
@@ -109,6 +138,60 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Hashes the items batch by batch and returns early, with the hashes found so far, once a stop
+     * is requested.
+     */
+    private Set<MD5Hash> collectMd5Hashes(Set<Item> items) throws Exception {
+        Set<MD5Hash> md5HashSet = new HashSet<>();
+        Set<Item> batch = new HashSet<>();
+
+        Iterator<Item> iterator = items.iterator();
+        while (!stopRequested && iterator.hasNext()) {
+            batch.add(iterator.next());
+
+            if (batch.size() >= HASHING_BATCH_SIZE || !iterator.hasNext()) {
+                md5HashSet.addAll(hashBatch(batch));
+                batch = new HashSet<>();
+            }
+        }
+
+        return md5HashSet;
+    }
+
+    private Set<MD5Hash> hashBatch(Set<Item> batch) throws Exception {
+        Set<MD5Hash> batchHashes = DigestHelperUtils.getMd5HashSetFromItems(batch);
+        invalidMd5sCount += DigestHelperUtils.getInvalidMd5sCount();
+
+        // The static state is cleared before the batch joins the total, so that the progress never
+        // counts its items twice.
+        DigestHelperUtils.resetState();
+        hashedItemsCount += batch.size();
+
+        return batchHashes;
+    }
+
+    private long getHashedItemsCount() {
+        long count = hashedItemsCount;
+        if (inDigestHelperUtils) {
+            count += DigestHelperUtils.getItemsProcessed();
+        }
+
+        return count;
+    }
+
+    private double getHashingProgress() {
+        int total = scopeItemsCount;
+        if (total < 0) {
+            return 0.0;
+        }
+        if (total == 0) {
+            return 1.0;
+        }
+
+        return Math.min((double) getHashedItemsCount() / total, 1.0);
+    }
+
     @Override
     protected void stopTriggered() {
         if (digestHelper != null) {
@@ -135,7 +218,7 @@
 
         long itemsProcessed = 0;
         if (inDigestHelperUtils) {
-            itemsProcessed = DigestHelperUtils.getItemsProcessed();
+            itemsProcessed = getHashedItemsCount();
         } else if (digestHelper != null) {
             itemsProcessed = digestHelper.getItemsProcessed();
         }
@@ -156,7 +239,7 @@
         double percentageComplete = 0.0;
 
         if (digestHelper != null) {
-            percentageComplete = (digestHelper.getExecutionProgress() + DigestHelperUtils.getExecutionProgress()) / 2.0;
+            percentageComplete = (digestHelper.getExecutionProgress() + getHashingProgress()) / 2.0;
         }
 
         if (executionState != ExecutionState.FINISHED) {
